A review config record that carries scores but no tags, or tags but no scores, cannot be read at all: the missing list makes the whole record fail, and the list that did arrive is lost with it. Callers who would rather keep what is there need a way to ask for that. When they do, a list absent from the record should come back empty. A record with neither list must still be rejected. Reading through the existing serializer must stay as strict as today, and the written form must not change.

Decoding collects two lists and a bit mask, `seenMask`, where bit 1 stands for `scores` and bit 2 for `tags`. Once the structure is closed, `decodeValue` hands the mask and both lists straight to the mask-taking constructor. The header comment states the outcome: that constructor rejects a record that lacks either field. Nothing between `input.endStructure(descriptor)` and the constructor call looks at what is missing, so a half-filled record has only one possible fate.

That strictness is a sensible default, but it is expensive for this particular pair. The scores and the tags are separate lists, and one can be useful without the other. A caller that wants to show scores gets nothing because the tags are absent, even though the scores have already been decoded and sit in a local variable at the moment of failure. The need is therefore for a second, more forgiving way to read, chosen by the caller.

Take a record with only scores. The loop leaves `scores` set, `tags` null and `seenMask` at 1. Under the present lines the call is `new VendorReviewConfig(1, scores, null)`, and the constructor throws. With the forgiving path, bit 1 is present so `scores` is left alone, bit 2 is absent so `tags` becomes an empty list, and the mask turns into 3. The constructor then sees a complete record and accepts it.

The mirror case is a record with only tags, which ends the loop with a mask of 2 and `scores` null. Today that fails in the same way. On the new path `scores` becomes empty, the mask again becomes 3, and the decoded tags are kept. Treating the two lists symmetrically matters, because nothing in the decoding suggests that one of them is more essential than the other.

A record with neither list is different. Its mask is 0, and filling both gaps would turn any unrelated empty object into a valid-looking config with nothing in it. I want that to remain an error, so the filling runs only when `seenMask != 0`. With a mask of 0 the values reach the constructor untouched, and it rejects them just as it does for the strict reader.

The simplest alternative is to relax the existing reader for everybody. I reject that because callers of `Companion.serializer()` may rely on a missing list being an error, and they would silently start receiving empty lists instead. Marking the elements optional in the descriptor has a similar drawback: formats can consult a descriptor when writing as well as reading, so it probably reaches further than decoding. An explicit choice leaves both alone.

Another option is to give `Serializer` a flag and create a second instance of it. That would work, but the singleton would then come in two flavours, and anything that refers to `Serializer.INSTANCE` would have to be clear about which one it means. A small separate class, `PartialSerializer`, keeps the strict singleton exactly what it is and puts the name of the behaviour where it is used.

I do not want a second copy of the decoding loop, though. The loop handles element order, unknown indices and the mask, and two copies would drift apart. So `decodeValue` takes a boolean, `allowPartial`; the existing `deserialize` passes false and the new class passes true. With false the filling condition fails at once, and the constructor receives the same three arguments it receives today.

Everything else in `PartialSerializer` delegates to `Serializer.INSTANCE`: the child serializers, the type parameter serializers, the descriptor and `serialize`. Sharing the descriptor means a format sees the same record shape whichever variant it is given. Delegating `serialize` means the written output is the same too. The one visible consequence is that a record read without tags and then written again contains an empty tags list, since the header comment says encoding emits both lists.

Where the filling sits also matters. I put it after `endStructure`, next to the constructor call, so the whole input is consumed before any gap is judged. Elements can arrive in any order, so filling earlier could only guess. It also keeps the null placeholders intact during the loop, where each read receives the value decoded so far as the previous value; an empty list put in up front would change that argument.

For the empty value I use `Collections.emptyList()`, which needs one new import. It equals any other empty list, so a config filled this way should compare the same as one whose record spelled out an empty list. The cost is that a caller cannot tell the two apart afterwards. I accept that, because the caller has asked for exactly this reading, and one that needs the distinction can keep using the strict serializer.

An explicit null in place of a list is not covered. In that case the decoder probably still reports the element's index, so the value goes to the child serializer and succeeds or fails there before the mask is examined. The request is about absent lists, and stretching it to malformed values would hide real faults. Unknown indices also keep their present treatment, because the loop itself is the same for both readers.

The methods around here advance static counters; `deserialize`, for instance, adds 103 to `flowPhase` and tests the parity of the result. I leave such stepping out of the new class and the new `Companion` method, since their results have no reason to depend on it. The header comment currently says each class keeps its own counter pair, which would no longer hold, so it has to name the three classes that do. It should also describe the forgiving reader.

A test should pin down four records on each reader: both lists, only scores, only tags, and neither. The strict reader accepts only the first. The one from `partialSerializer()` accepts the first three, with an empty list in place of the absent one, and still throws on the last. A further check should write the same config through both serializers and compare the output, because the promise that the written form does not change is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Holds a pair of lists, scores and tags, and connects them to kotlinx.serialization through the
  * nested Serializer singleton. Decoding walks a two-element descriptor index by index. It collects
  * each list and a bit mask of the fields it has seen, then passes all three to the mask-taking
- * constructor, which rejects a record that lacks either field. Encoding opens a structure and lets
- * writeSelf emit both lists in descriptor order with the shared child serializers. Each class
- * keeps its own static counter pair that many methods advance modulo 128, so those values are
- * shared across all instances and threads.
+ * constructor, which rejects a record that lacks either field. PartialSerializer is the opt-in
+ * reader for a record that carries only one of the lists: the missing list is filled in as empty
+ * before that constructor runs. Encoding is the same for both serializers: it opens a structure
+ * and lets writeSelf emit both lists in descriptor order with the shared child serializers.
+ * VendorReviewConfig, Serializer and Companion each keep their own static counter pair that many
+ * methods advance modulo 128, so those values are shared across all instances and threads.
  */
 package com.galnerio.recentdeliveries.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.galnerio.vendor.review.data.entity.Tag;
@@ -233,9 +236,10 @@
          * Reads elements in whatever order the decoder reports them. Index 0 fills scores and sets
          * bit 1; index 1 fills tags and sets bit 2; any other index throws UnknownFieldException.
          * Each read passes the value decoded so far as the previous value. Validation is left to
-         * the constructor after the structure ends.
-         */
-        private static VendorReviewConfig decodeValue(Decoder decoder) {
+         * the constructor after the structure ends. With allowPartial set, a record that carried
+         * just one of the lists gets an empty list for the other before it is validated.
+         */
+        private static VendorReviewConfig decodeValue(Decoder decoder, boolean allowPartial) {
             int zero = 2 % 2;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = Serializer.descriptor;
@@ -281,6 +285,18 @@
             // The structure is closed before the object is built, so a missing-field failure comes
             // only after the whole input has been consumed.
             input.endStructure(descriptor);
+            // Gaps are filled only on request, and only when at least one list was read: a mask of
+            // 1 or 2 becomes 3 here, while 0 is left alone so that the constructor rejects it.
+            if (allowPartial && seenMask != 0) {
+                if ((seenMask & 1) == 0) {
+                    scores = Collections.emptyList();
+                    seenMask |= 1;
+                }
+                if ((seenMask & 2) == 0) {
+                    tags = Collections.emptyList();
+                    seenMask |= 2;
+                }
+            }
             return new VendorReviewConfig(seenMask, scores, tags);
         }
 
@@ -331,7 +347,7 @@
             int step = flowPhase + 1;
             flowSeed = step % 128;
             int parity = step % 2;
-            VendorReviewConfig config = decodeValue(decoder);
+            VendorReviewConfig config = decodeValue(decoder, false);
             int nextStep = flowPhase + 103;
             flowSeed = nextStep % 128;
             if (nextStep % 2 == 0) {
@@ -394,9 +410,57 @@
         private Serializer() {}
     }
 
+    /**
+     * Reads a record that carries only one of the two lists and leaves the other one empty. A
+     * record with neither list is still rejected. Everything apart from decoding is passed on to
+     * the Serializer singleton, so both share one descriptor and write the same output.
+     */
+    private static final class PartialSerializer implements GeneratedSerializer {
+        private static final PartialSerializer INSTANCE = new PartialSerializer();
+
+        @Override
+        public final KSerializer<?>[] childSerializers() {
+            return Serializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return Serializer.decodeValue(decoder, true);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            Serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public final KSerializer<?>[] typeParametersSerializers() {
+            return Serializer.INSTANCE.typeParametersSerializers();
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return Serializer.INSTANCE.getDescriptor();
+        }
+
+        /**
+         * Private, so INSTANCE is the only PartialSerializer.
+         */
+        private PartialSerializer() {}
+    }
+
     public static final class Companion {
         private static int flowSeed = 1;
         private static int flowPhase;
+
+        /**
+         * Returns a serializer that accepts a record lacking either scores or tags and reads the
+         * absent list as empty. A record lacking both fails as it does with serializer(), and
+         * encoding is the same as with serializer().
+         */
+        public final KSerializer<VendorReviewConfig> partialSerializer() {
+            return (KSerializer) PartialSerializer.INSTANCE;
+        }
 
         /**
          * Returns the Serializer singleton typed as KSerializer<VendorReviewConfig>; both branches
